The constructor of the bottom-bar listener repeats the same two steps for each of the four screens that carry the bar: look the bar up by id in that screen, then hide one menu position. Only the hidden position really differs between the branches, yet each branch repeats the cast, the lookup and the hide call. Adding a screen or changing which entry a screen hides means copying or editing a whole branch. I want the per-screen knowledge kept in one place and the lookup-and-hide step written once. Every screen must behave exactly as it does today.

Today the constructor runs an if/else-if chain over the context type. For `EnerjiTuketimiActivity`, `HizYakitActivity`, `MonitorActivity` and `RouteMapActivity` it casts `ctx` to that class, calls `findViewById(navbar_loko_acions_id)` and then `hideMenuItem(bottomNavigationView, n)` with a fixed n: 2, 1, 4 and 3. For any other context nothing happens, `bottomNavigationView` stays null and the listener is never registered. The four branches are the same except for the class in the `instanceof` test and the number passed to `hideMenuItem`.

The cast to each concrete activity serves only to reach `findViewById`. These four screens are probably ordinary activities, so a cast to `android.app.Activity` reaches the same method. Because `findViewById` is a normal virtual call, any override in a support base class still runs, so the lookup result does not change. The generic `findViewById` already assigns straight to a `BottomNavigationView` without a cast in these lines. That means the project builds against an SDK where the `Activity` version is generic as well. The only thing the cast needs is the import of `android.app.Activity`.

So I split the code into two parts. A small static method, `hiddenMenuPosition(Context)`, holds the per-screen knowledge. It runs the same `instanceof` chain in the same order and returns 2, 1, 4 or 3. For any other context it returns a sentinel, `NO_HIDDEN_POSITION`, which is -1. The constructor asks for that position and only continues when it is non-negative. It then casts `ctx` to `Activity`, looks up the bar, and calls `hideMenuItem` once with the returned position. The cast cannot fail, because a non-negative result is only returned after one of the four `instanceof` tests passed.

I considered a `Map<Class<?>, Integer>` from activity class to position. But `instanceof` also matches subclasses, and a map lookup on `ctx.getClass()` would not. That could quietly change behaviour for any subclass of these screens. A map would also make the order of checks less obvious. Keeping the `instanceof` chain inside one method preserves the exact matching rules. I also chose not to fold `hideMenuItem` into the helper. It is package-private and may be used from elsewhere, so it stays as it is.

The sentinel must not collide with a real position. -1 can never be a valid index for `Menu.getItem`, and all the real positions are 1 to 4, so `>= 0` separates them cleanly. The method is static because it only reads its argument, which makes it easy to check in isolation. The comment that said "Only these four activity types get a bar" would now sit above a one-line lookup. I reword it to point at the helper and keep its point: other contexts get no listener. The comment about each type hiding a different position moves into the helper's javadoc.

Error behaviour stays the same. If `findViewById` returns null for one of the four screens, `hideMenuItem` still throws on `navigation.getMenu()`, exactly as it does now. The Optionals for tag and navbar id are handled before the block and are untouched. So are the callers, which construct the listener with a context, id, plate, region name and two Optionals. The closing check `if (bottomNavigationView != null)` still decides registration.

Two examples. With a `MonitorActivity` context and `navbarId` empty, the current code looks up `R.id.bottomNavbarLokoActions`, hides item 4 and registers the listener. With the new lines, `hiddenMenuPosition` returns 4, the same id is looked up, item 4 is hidden and the listener is registered. With a plain `Context` that is none of the four, the current code skips every branch and registers nothing. Now the helper returns -1, the block is skipped, `bottomNavigationView` stays null and again nothing is registered.

A test should pin down `hiddenMenuPosition` for each of the four activity types (2, 1, 4, 3). It should also check that an unrelated context gives `NO_HIDDEN_POSITION`. Finally, it should construct the listener on each screen and confirm that exactly the expected menu entry is invisible and that the bar's listener is this instance.

@@ -7,6 +7,7 @@
  */
 package com.beltanex.tcdd.takip;
 
+import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
@@ -16,6 +17,7 @@
 import java.util.Optional;
 
 public class OnNavigationItemSelectedListener implements BottomNavigationView.OnNavigationItemSelectedListener {
+    private static final int NO_HIDDEN_POSITION = -1;
     private String TAG = "com.beltanex.tcdd..OnNavigationItemSelectedListener";
     Context ctx;
     int extraSecilenLokomotifId;
@@ -43,30 +45,35 @@
             navbar_loko_acions_id = navbarId.get();
         }
 
-        // Only these four activity types get a bar. For any other context bottomNavigationView
-        // stays null, nothing is hidden and no listener is registered.
-        if (ctx instanceof EnerjiTuketimiActivity) {
-            bottomNavigationView = ((EnerjiTuketimiActivity) ctx).findViewById(navbar_loko_acions_id);
-
-            // Each activity type hides a different fixed position of the same menu.
-            hideMenuItem(bottomNavigationView, 2);
-        } else if (ctx instanceof HizYakitActivity) {
-            bottomNavigationView = ((HizYakitActivity) ctx).findViewById(navbar_loko_acions_id);
-            hideMenuItem(bottomNavigationView, 1);
-
-        } else if (ctx instanceof MonitorActivity) {
-            bottomNavigationView = ((MonitorActivity) ctx).findViewById(navbar_loko_acions_id);
-            hideMenuItem(bottomNavigationView, 4);
-
-        } else if (ctx instanceof RouteMapActivity) {
-            bottomNavigationView = ((RouteMapActivity) ctx).findViewById(navbar_loko_acions_id);
-            hideMenuItem(bottomNavigationView, 3);
+        // Only the activity types known to hiddenMenuPosition get a bar. For any other context
+        // bottomNavigationView stays null, nothing is hidden and no listener is registered.
+        int hiddenPosition = hiddenMenuPosition(ctx);
+        if (hiddenPosition >= 0) {
+            bottomNavigationView = ((Activity) ctx).findViewById(navbar_loko_acions_id);
+            hideMenuItem(bottomNavigationView, hiddenPosition);
         }
 
         if (bottomNavigationView != null) {
             bottomNavigationView.setOnNavigationItemSelectedListener(this);
         }
 
+    }
+
+    /**
+     * Returns the fixed menu position the given screen hides, or NO_HIDDEN_POSITION for a context
+     * that carries no bar. Each activity type hides a different position of the same menu.
+     */
+    private static int hiddenMenuPosition(Context ctx) {
+        if (ctx instanceof EnerjiTuketimiActivity) {
+            return 2;
+        } else if (ctx instanceof HizYakitActivity) {
+            return 1;
+        } else if (ctx instanceof MonitorActivity) {
+            return 4;
+        } else if (ctx instanceof RouteMapActivity) {
+            return 3;
+        }
+        return NO_HIDDEN_POSITION;
     }
 
     /**
